Error responses and deflate-compressed responses lose their bodies. For a 4xx or 5xx status, the body is never streamed to native code: only the status and headers come back, so native callers cannot show or parse server error pages or JSON error payloads. A response with Content-Encoding "deflate" fails the whole request. So does a gzip value written in another case or with stray spaces, such as "GZIP". Error bodies should reach native code like any other body. Deflate should decode, whether or not it has a zlib header, and the encoding value should be matched regardless of case or surrounding spaces.

Today the body is obtained in getDecodedStream. It looks up the Content-Encoding value and switches on it. "gzip" wraps connection.getInputStream() in a GZIPInputStream, the empty string returns connection.getInputStream() as is, and anything else throws UnsupportedOperationException. Any IOException inside that switch makes the method return null, and run then skips the body loop but still reports status, content type and headers.

The first weakness comes from how HttpURLConnection handles errors. For status codes of 400 and above, getInputStream throws (a FileNotFoundException for 404, an IOException for the others), and the body is only reachable through getErrorStream. The current code treats that IOException the same as a failed connection and returns null. A 404 whose body is the nine bytes "Not Found", with no encoding, ends up as a result of [404, its content type, its headers] with no body bytes written. Native code gets no way to read the error payload, and JSON APIs usually put the useful information there.

The second weakness is the encoding switch. It compares the raw header value exactly. "GZIP", " gzip" and "x-gzip" all reach the default branch and throw, and "deflate" is not handled at all. The UnsupportedOperationException is caught at the end of run, which calls notifyBridge(null). So a perfectly valid deflate response with status 200 shows up to native code as a failed request.

I want the body source chosen first and the encoding applied on top of it. A small helper tries getInputStream and, on IOException, falls back to getErrorStream. getErrorStream returns null when there was no error status or when the server sent no body. For a real connection failure it therefore still yields null, and the method keeps returning null as before. run already calls HttpConnectionFactory.getResponseCode before the body is read, so the response has arrived by the time the error stream is asked for. An alternative would be to check the response code and pick the stream from that. But the exception path is exactly what HttpURLConnection documents, and it does not require me to duplicate its rules about which codes count as errors.

I normalise the encoding value with trim and toLowerCase(Locale.ROOT). The header name match already ignores case and Locale.ROOT is already used there, so matching the value the same way is consistent. The switch then accepts "gzip" and "x-gzip" for GZIP, "deflate" for inflation, and both "" and "identity" for an unencoded body. Anything else still throws UnsupportedOperationException with the same message, so run still reports null for truly unknown encodings such as "br".

Deflate needs more care than gzip. The HTTP "deflate" coding is defined as zlib-wrapped data, but a well-known share of servers send raw deflate without the zlib header. Always using a wrapped Inflater would fail on those servers, and always using nowrap would fail on correct ones. I peek at the first two bytes through a PushbackInputStream and push them back. A zlib header has compression method 8 in the low nibble of the first byte, and the big-endian sixteen-bit value of both bytes is divisible by 31. If both hold, I use new Inflater(false); otherwise I use new Inflater(true). For example, a body starting 0x78 0x9C gives 0x789C = 30876 = 31 × 996 with low nibble 8, so it is inflated as zlib. A raw body starting with 0xF3 has low nibble 3 and is inflated with nowrap. A raw stream could in principle start with bytes that pass both tests. The chance is small and this is the usual heuristic, so I accept it. Before this change both of these responses ended in notifyBridge(null). After it, the inflated bytes are streamed and the status report is sent.

Reading the two header bytes loops until it has two bytes or the stream ends, because a single read may return just one. If the body is empty, nothing is pushed back and the pushback stream is returned directly. Inflating an empty stream would throw an EOFException during the read loop in run, and that exception would turn a valid empty response, for example a HEAD or a 204 with a stray deflate header, into a null result. Returning the empty stream keeps those cases reporting their status. Gzip on an empty body still fails in the GZIPInputStream constructor and returns null from getDecodedStream, which is what it does today.

Passing my own Inflater to InflaterInputStream has a catch. InflaterInputStream only ends an Inflater it created itself, so the native zlib memory of a supplied one would linger until finalisation. I therefore add a small private subclass whose close calls end on the protected inf field, inside a finally after super.close. Calling end twice is harmless.

Now that the body stream may wrap native inflater state, and may also hold an error stream, run should close it after the copy loop. Today it is never closed. I close it in a finally through a quiet helper that swallows IOException. A failure while closing a stream whose bytes were already delivered should not turn the report into null; the report is still sent right after. The same quiet close releases the raw stream when GZIPInputStream or the deflate peek throws, and in the default branch before UnsupportedOperationException is thrown.

One ordering change follows from choosing the body source first. For an unsupported encoding the raw stream is now opened and then closed before the exception, where before getInputStream was never called. The outcome for native code is unchanged: run catches the exception and sends null.

What a caller notices is limited to body bytes and to results that used to be null. Error responses now get their body written through writeRequestData before the usual three-element report. Deflate and differently cased or padded gzip values now produce a report instead of null. The result array, its order, the header array with its trailing null slots, and the exception behaviour for unknown encodings all stay as they are. HttpBridge only constructs the task and disconnects its connection field, and neither changes.

Several comments need updating so they stay true. The class comment should say that error bodies are streamed too. The javadoc of getDecodedStream should list the accepted encodings, the case-insensitive value match and the error-stream fallback. The comment above the body loop in run currently says a null stream follows an IOException while opening it. It should now say that null means neither the body nor an error body could be opened. The imports gain PushbackInputStream, Inflater and InflaterInputStream.

Tests should pin down several cases. A 404 with a plain body delivers that body and then [404, type, headers]. A 500 with a gzip error body is decompressed. Content-Encoding "deflate" works both with a 0x78 0x9C zlib header and with raw deflate data. "GZIP" and " gzip " decode. "identity" passes the body through. An empty deflate body still reports its status. "br" still yields a null result. A connection failure, where getErrorStream returns null, still sends no body but reports the status as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on behalf of native code reached through HttpBridge. The constructor
  * unpacks an argument array into a configured HttpURLConnection. run then pulls the request body
- * from the bridge and sends it, streams the decoded response body back, and reports the status
+ * from the bridge and sends it, streams the decoded response body back (the error body for 4xx
+ * and 5xx responses), and reports the status
  * code, content type and headers. notifyBridge delivers at most one result per task, either that
  * report or null on failure.
  */
@@ -13,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -98,9 +102,12 @@
     }
 
     /**
-     * Returns the body stream, unzipped for gzip, or null on IOException. Uses the first value of
-     * the first header whose name contains Content-Encoding, in any case. Any encoding other than
-     * gzip or none throws UnsupportedOperationException.
+     * Returns the body stream, decoded for gzip or deflate, or null when neither the body nor an
+     * error body can be opened or the gzip header cannot be read. For error statuses the error
+     * stream is used, so error bodies are decoded too. Uses the first value of the first header
+     * whose name contains Content-Encoding, in any case; the value is trimmed and compared in any
+     * case. Any encoding other than gzip, x-gzip, deflate, identity or none throws
+     * UnsupportedOperationException.
      */
     private static InputStream getDecodedStream(HttpURLConnection connection) {
         final String contentEncoding;
@@ -120,24 +127,86 @@
                     }
                 }
 
-                contentEncoding = ce;
+                contentEncoding = ce.trim().toLowerCase(Locale.ROOT);
             } else {
                 contentEncoding = "";
             }
         }
+
+        final InputStream rawStream = openRawStream(connection);
+        if (rawStream == null) {
+            return null;
+        }
+
         try {
             switch(contentEncoding) {
             case "gzip":
-                return new GZIPInputStream(connection.getInputStream());
+            case "x-gzip":
+                return new GZIPInputStream(rawStream);
+            case "deflate":
+                return openDeflateStream(rawStream);
             // An empty value covers both a missing header map and a response without a
             // Content-Encoding header.
             case "":
-                return connection.getInputStream();
+            case "identity":
+                return rawStream;
             default:
+                closeQuietly(rawStream);
                 throw new UnsupportedOperationException("Unexpected Content-Encoding: " + contentEncoding);
             }
         } catch (IOException e) {
+            closeQuietly(rawStream);
             return null;
+        }
+    }
+
+    /**
+     * Returns the response body as HttpURLConnection exposes it. For status codes of 400 and above
+     * getInputStream throws, and the body is then only available from getErrorStream, which
+     * returns null when the server sent none or the connection itself failed.
+     */
+    private static InputStream openRawStream(HttpURLConnection connection) {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            return connection.getErrorStream();
+        }
+    }
+
+    /**
+     * Wraps a deflate body. The coding calls for a zlib header, but some servers send raw deflate
+     * data, so the first two bytes are checked: compression method 8 in the low nibble of the first
+     * byte and a big-endian 16-bit value divisible by 31 mark a zlib header. An empty body is
+     * returned as is, since there is nothing to inflate.
+     */
+    private static InputStream openDeflateStream(InputStream rawStream) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(rawStream, 2);
+        final byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            final int n = pushback.read(header, count, header.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(header, 0, count);
+
+        final boolean hasZlibHeader = (count == 2)
+            && ((header[0] & 0x0F) == 8)
+            && ((((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0);
+
+        return new InflaterStream(pushback, new Inflater(!hasZlibHeader));
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
@@ -176,13 +245,18 @@
                 connection.getResponseMessage();
 
                 {
-                    // A null stream, after an IOException while opening it, skips the body but
-                    // still reports the status and headers.
+                    // A null stream, when neither the body nor an error body can be opened, skips
+                    // the body but still reports the status and headers. Error bodies of 4xx and
+                    // 5xx responses are streamed like any other body.
                     final InputStream inputStream = getDecodedStream(connection);
                     if (inputStream != null) {
-                        int n;
-                        while ((n = inputStream.read(buffer)) > 0) {
-                            HttpBridge.writeRequestData(nativeHandle, buffer, n);
+                        try {
+                            int n;
+                            while ((n = inputStream.read(buffer)) > 0) {
+                                HttpBridge.writeRequestData(nativeHandle, buffer, n);
+                            }
+                        } finally {
+                            closeQuietly(inputStream);
                         }
                     }
 
@@ -233,4 +307,22 @@
         // result was already sent.
         notifyBridge(null);
     }
+
+    /**
+     * Ends its Inflater on close; InflaterInputStream leaves a caller-supplied Inflater open.
+     */
+    private static final class InflaterStream extends InflaterInputStream {
+        InflaterStream(InputStream in, Inflater inflater) {
+            super(in, inflater);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
